Renaming an id or a view onto a name that already has reference counts in TagReferencesForViews silently throws away the counts held there, so ids that are still in use look less referenced than they are. When the target name already exists, changeID and changeView should combine both sets of counts. Renaming to an unused name, or to the same name, should behave as it does today.

Both rename methods treat the new name as if it were free. changeView takes the map held under oldView, removes that entry and puts the map under newView, so a map already stored there is replaced outright. changeID does the same one level down: it takes the count of oldId, removes it and puts it under newId, whatever newId held. The comments on both say so openly. For a class whose job is to count references, that is a loss: after a rename onto an existing name, the references from both sides now belong to one name, yet only one side's number survives.

Take a view where "a" has 2 and "b" has 3. Today changeID from "a" to "b" leaves "b" at 2, and the three earlier references are forgotten; with the change "b" ends at 5. For views, suppose "old" holds x=1, y=2 and "new" holds y=4, z=1. Today changeView leaves "new" with x=1, y=2 only, so z vanishes and y drops. With the change "new" holds x=1, y=6, z=1, and "old" is gone in both cases.

I considered leaving the methods alone and offering the summing behaviour as a separate choice. That would keep the lossy result as the default, and every caller would have to know to ask for the other. TagUnit renames views in both trView and idsView and renames ids in trView, and I see no use for a count that leaves out live references, so the existing methods should simply give the right sum. Their signatures stay as they are. The addition itself goes into one small private helper, since both renames need the same rule: add to the count if the id is present, otherwise store it.

The order of steps matters for a rename to the same name. Both methods already remove the old entry before writing the new one, and I keep that order and look at the target only afterwards. A count of 2 renamed from "a" to "a" therefore finds nothing to add to and stays 2 instead of becoming 4, and a view renamed to itself gets its own map back. A view can also be mapped to null. If the target is missing or null, the old map moves over as it does now; if the old one is null and the target has counts, the target is kept rather than overwritten with null.

One further difference is that, on a collision, the map that survives under newView is the one already there, not the one moved from oldView. Code that held on to the old view's map across such a rename would be looking at a detached object, which probably still needs a quick check among callers. Tests should pin down the two collision examples above, a rename to a free name, a rename to the same name for both methods, and an unknown old name, which must still leave the counts untouched.

@@ -85,15 +85,36 @@
     
     
     /**
-     * Moves the whole id map under newView, replacing any map already held there; an unknown
-     * oldView changes nothing.
+     * Moves the whole id map under newView. If newView already holds a map, the counts are added
+     * to it, so an id present in both views ends up with the sum; an unknown oldView changes
+     * nothing.
      */
     public void changeView(String oldView, String newView){
         if(views.containsKey(oldView)){
             HashMap tmpIds = views.get(oldView);
+            // Removed before newView is looked up, so renaming a view to itself doubles nothing.
             views.remove(oldView);
-            views.put(newView, tmpIds);
-        }
+            HashMap targetIds = views.get(newView);
+            if(targetIds==null){
+                views.put(newView, tmpIds);
+            }else if(tmpIds!=null){
+                Iterator<String> idIterator = tmpIds.keySet().iterator();
+                while(idIterator.hasNext()){
+                    String id = idIterator.next();
+                    addCount(targetIds, id, (Integer) tmpIds.get(id));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds count to the one ids holds for id, or stores it as is when id is not there yet.
+     */
+    private void addCount(HashMap ids, String id, Integer count){
+        if(ids.containsKey(id)){
+            count = count + (Integer) ids.get(id);
+        }
+        ids.put(id, count);
     }
 
     
@@ -111,12 +132,12 @@
         
         String key = oldId;
         String keyto = newId;
-        // The count moves to newId as is, overwriting whatever newId held; an unknown oldId leaves
+        // The count moves to newId and is added to whatever newId held; an unknown oldId leaves
         // the map unchanged.
         if(tmpIds.containsKey(key)){
             Integer ctrl = (Integer) tmpIds.get(key);
             tmpIds.remove(key);
-            tmpIds.put(keyto,ctrl);
+            addCount(tmpIds, keyto, ctrl);
         }
     }
 
